Tapping a product cell can crash the gallery when the product lists are not all the same length. This happens when a server element lacks one of its later fields, or when cached lists come back uneven. The grid already shows such cells with blank text, so tapping one should open the detail screen with the missing values empty instead of crashing.

The cell click handler in ProductViewListAdapter builds the ViewImage intent with plain get(i) calls. It reads item_id from the adapter's own list and the image, name, rate and description from the activity's menu_* fields. The row count follows item_name only, and onBindViewHolder wraps every lookup in a try block. So a cell whose rate or image entry is missing still renders, with empty text. But tapping it throws IndexOutOfBoundsException inside onClick, which nothing catches.

Uneven lists come from parsecustomer. It appends itemid, itemname, rate, productimage and ItemDescription one after another. If an element lacks, say, "productimage", the id, name and rate have already been appended when getString throws. The catch shows a snackbar and the loop moves on. The lists are also saved to UserInfo unevenly, so the offline reload can bring the same state back.

Example: the server sends two elements, and the second has no "productimage". item_name then holds 2 entries and the image list holds 1. Today, tapping the second cell evaluates menu_item_image.get(1) and the app crashes. With the change, the "image" extra is the empty string and ViewImage opens with the name "B", its id and its rate. The first cell behaves exactly as before.

I want one bounds-checked lookup inside the adapter that returns an empty string when the list is null or too short, in line with how binding already blanks missing values. I also want every extra read from the adapter's own lists rather than mixing in the activity fields. Binding draws from the adapter's lists, and every adapter is built from the same objects the fields point at when it is bound. So this keeps the tap consistent with what the cell displayed and drops the comment about the two diverging. Catching the exception around the whole handler is another option, but it would make the tap silently do nothing, which is worse than opening the item with the data it has. A null entry inside a list is still passed through as it is today.

A test should pin down two things. First, tapping a cell whose rate, image or description index lies past the end of its list opens ViewImage with "" for that extra. Second, a fully populated cell still sends the same id, image, name, rate and disc extras as before.

@@ -618,18 +618,17 @@
                     userInfo.setfeedslogo(img_menu_item_image);
                     userInfo.setfeeds_heading(img_menu_id);
                     txt_item_name.setVisibility(View.VISIBLE);
-                    txt_item_name.setText(item_name.get(i));
+                    txt_item_name.setText(valueAt(item_name, i));
 
                     Intent intent = new Intent(ProductGallary.this, ViewImage.class);
-                    // id comes from the adapter's own list, and the other extras come from the
-                    // activity's current menu_* fields. These are the same list objects unless
-                    // Offline_LoadCustomDashboard has reassigned the fields since this adapter was
-                    // built.
-                    intent.putExtra("id",item_id.get(i));
-                    intent.putExtra("image",menu_item_image.get(i));
-                    intent.putExtra("name",menu_item_name_list.get(i));
-                    intent.putExtra("rate",menu_id_ratelist.get(i));
-                    intent.putExtra("disc",menu_disc.get(i));
+                    // Every extra comes from this adapter's own lists, the same ones the cell was
+                    // bound from. A list shorter than item_name gives an empty string for that
+                    // extra instead of throwing, matching the blank text shown in the cell.
+                    intent.putExtra("id",valueAt(item_id, i));
+                    intent.putExtra("image",valueAt(item_image_path, i));
+                    intent.putExtra("name",valueAt(item_name, i));
+                    intent.putExtra("rate",valueAt(item_rate, i));
+                    intent.putExtra("disc",valueAt(item_disc, i));
                     startActivity(intent);
                     finish();
                 }
@@ -641,6 +640,16 @@
             // The row count follows item_name. Shorter rate or image lists are tolerated by the
             // try blocks in onBindViewHolder.
             return item_name.size();
+        }
+
+        /**
+         * Returns the entry at position, or an empty string when the list is missing or too short.
+         */
+        private String valueAt(ArrayList<String> list, int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return "";
+            }
+            return list.get(position);
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
